The full-screen controller accepts any ViewGroup as the parent of the camera view, yet the first switch to or from full screen throws ClassCastException unless that parent is a FrameLayout or otherwise uses its layout params. By then the switch has already begun, so the screen is left half changed. Switching should work in any parent, with the camera view and its container both taking the fitted 16:9 size. The picture should be centered in a RelativeLayout, and in a LinearLayout across its orientation; other parents place it themselves. Frame-based screens must look exactly as they do today.

The constructor's signature asks for a plain ViewGroup as the parent of the camera view, and nothing in that type hints at a restriction. Both switching methods, however, take the camera view's layout params and cast them straight to FrameLayout.LayoutParams. The comment above the cast in enterFullScreen says outright that other parent types throw ClassCastException there. So the class promises one thing at construction and demands another later, at the first switch.

On Android the type of a child's layout params is decided by its parent. When a view is added, the parent either accepts the params the view already has or generates its own kind from them. A camera view in a LinearLayout therefore carries LinearLayout.LayoutParams, and one in a RelativeLayout carries RelativeLayout.LayoutParams. Neither extends the FrameLayout version, so the cast cannot succeed for them however the camera view was created.

The timing makes the failure worse than a plain rejection. The rotation settings are asked to switch and the window size is read before the views are touched, and exitFullScreen has already set mode to NORMAL when it reaches the cast. If the exception is caught somewhere above, the controller reports normal mode while the camera view and the container still have their old sizes.

Take a RelativeLayout parent and a landscape window of 1920 by 1080. The fitted box is 1920 by 1080, but under the present lines neither number reaches a view, because the cast throws first. With a portrait window of 720 by 1280 the box is 720 by 405, and exitFullScreen fails in the same way before the container is resized.

What the code needs from the params is smaller than the cast suggests. Width and height are fields of ViewGroup.LayoutParams, the base type, and the container is already resized through exactly that type. Only gravity belongs to a particular layout. I therefore set the size through the base type for both views and treat centering as a separate step that looks at which params it has been given.

For FrameLayout params the step sets gravity to Gravity.CENTER, as now. LinearLayout params have a gravity field of their own, so they get the same value. RelativeLayout params have no gravity, but the CENTER_IN_PARENT rule expresses the same wish. Any other params keep whatever placement their parent gives them, and the picture still gets its size. Adding the relative rule on every switch is harmless, since setting the same rule again leaves the same state.

LinearLayout deserves an honest comment. It honours a child's gravity only across its orientation: a vertical one centers the picture horizontally, while its vertical position follows from the order of the children and the gravity of the layout itself. I could change the parent's own gravity to close that gap, but that would move every sibling of the camera view, and a helper for one view should not do that. I document the limit in the constructor's description and next to the branch.

One alternative is to narrow the constructor parameter to FrameLayout. That would turn the crash into a compile error, but it could also break callers whose variable has a wider type, and it would shut out parents in which resizing is perfectly possible. Another is to wrap the camera view in a FrameLayout of our own. That always satisfies the cast, but it adds a layer to the view tree that then needs sizing too, and it changes the hierarchy of screens that work today. Handling the params as they come is the smaller step and leaves the signature alone.

The two switching methods contain the same run of statements, differing only in which window size they start from. Making the cast safe in both would mean repeating the branching twice, with the risk that one copy later drifts from the other. I move the whole resize into one private method that takes the fitted size and handles the camera view first and the container second, the order used now. That replaces resizeContainer, which is private and has no purpose left once its body lives there.

For a FrameLayout parent the outcome stays the same: the camera view receives the fitted width and height, its gravity becomes CENTER, the params are set back on it, and the container gets the same two numbers. The backup camera activity passes mFlVideo as the parent and mStateView as the container; mFlVideo is probably a FrameLayout, so that screen should take the first branch and look as before. With the RelativeLayout parent from the example, the landscape switch now gives both views 1920 by 1080 and the portrait one 720 by 405, with the picture centered by the rule.

Some things I deliberately leave alone. I do not reorder the rotation request, the mode assignment and the resize, because with the cast gone the parent type no longer interrupts that sequence. The container still needs layout params of its own when a switch happens, as it does today, and I say so in the constructor's description rather than inventing a fallback. The header comment also needs a sentence on centering, and the warning about the cast has to go because it stops being true.

A test should build the controller once per parent type and run both switches. With a FrameLayout it pins the size of both views and gravity CENTER, which guards present behaviour. With a LinearLayout it checks the same size and gravity, and with a RelativeLayout the size and the CENTER_IN_PARENT rule, including after entering and leaving twice. A bare custom ViewGroup covers the last case: no exception, both views sized, nothing claimed about position. In each case the reported mode should match the last switch, so that the mode and the sizes are seen to agree.

@@ -3,8 +3,9 @@
  * portrait layout, keeping the picture at a 1280:720 (16:9) ratio. The constructor adds the camera
  * view to the given parent. enterFullScreen and exitFullScreen then ask RotationSettings to switch
  * mode and read the matching window size. Each fits a 16:9 box into that size with getViewDisplay
- * and applies it to both views. The mode field records the last switch; it starts as NONE, and
- * resetMode returns it there.
+ * and applies it to both views. The camera view is also centered, in the way its parent's type of
+ * layout params allows. The mode field records the last switch; it starts as NONE, and resetMode
+ * returns it there.
  */
 package us.tallerio.zus.cam.domain;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 public class FullScreenController {
     private static final float referenceWidth = 1280;
@@ -26,6 +29,15 @@
     private boolean allowFullScreen = true;
     private Mode mode = Mode.NONE;
 
+    /**
+     * Adds the camera view to parentView, which may be any kind of ViewGroup. The picture is resized
+     * in all of them; it is centered in a FrameLayout and a RelativeLayout, and in a LinearLayout
+     * across its orientation. Any other parent places the picture by its own rules.
+     *
+     * @param containerView view that takes the same size as the picture on each switch; it needs
+     *                      layout params of its own by then
+     * @param parentView    parent that receives the camera view
+     */
     public FullScreenController(Context context, View cameraView, View containerView, ViewGroup parentView) {
         this.context = context;
         this.cameraView = cameraView;
@@ -40,16 +52,7 @@
         Pair<Integer, Integer> displayLandscape = RotationSettings.getViewDisplayLandscape(context);
         Pair<Integer, Integer> display = getViewDisplay(displayLandscape);
 
-        // The cast requires the camera view's parent to supply FrameLayout.LayoutParams; other
-        // parent types throw ClassCastException here.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
-        layoutParams.width = display.first;
-        layoutParams.height = display.second;
-        layoutParams.gravity = Gravity.CENTER;
-        cameraView.setLayoutParams(layoutParams);
-        // The container takes the same size as the camera view, so it wraps the picture without
-        // extra space.
-        resizeContainer(display.first, display.second);
+        resizeViews(display);
     }
 
     public void exitFullScreen() {
@@ -59,19 +62,41 @@
         Pair<Integer, Integer> displayPortrait = RotationSettings.getViewDisplayPortrait(context);
         Pair<Integer, Integer> display = getViewDisplay(displayPortrait);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraView.getLayoutParams();
-        layoutParams.width = display.first;
-        layoutParams.height = display.second;
-        layoutParams.gravity = Gravity.CENTER;
-        cameraView.setLayoutParams(layoutParams);
-        resizeContainer(display.first, display.second);
+        resizeViews(display);
     }
 
-    private void resizeContainer(int width, int height) {
-        ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        containerView.setLayoutParams(layoutParams);
+    /**
+     * Gives the camera view and its container the same size, so the container wraps the picture
+     * without extra space, and centers the camera view in its parent.
+     */
+    private void resizeViews(Pair<Integer, Integer> display) {
+        // Width and height belong to the base type, so this works for every kind of parent.
+        ViewGroup.LayoutParams cameraParams = cameraView.getLayoutParams();
+        cameraParams.width = display.first;
+        cameraParams.height = display.second;
+        centerInParent(cameraParams);
+        cameraView.setLayoutParams(cameraParams);
+
+        ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+        containerParams.width = display.first;
+        containerParams.height = display.second;
+        containerView.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Asks for a centered position in the terms of the parent that supplied the layout params.
+     * Params of any other type are left as they are, and that parent decides the position.
+     */
+    private static void centerInParent(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            // A LinearLayout honours this only across its orientation; along it, the order of the
+            // children and the layout's own gravity decide.
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
     }
 
     /**
